The clinic search on the locales screen is too literal. It lower-cases the typed text and looks for it as one unbroken piece. That causes three problems. "jesus maria" misses a clinic in JESÚS MARÍA. Words typed in a different order, or spread across the name and the district, find nothing. Punctuation such as "av. larco" must match exactly. Results also come back in list order, so a clinic that only mentions the term in its address can sit above one that has it in its name.

The search should ignore accents as well as case and treat the text as separate words that must all appear somewhere in the clinic. Results should list the best matches first. Empty or blank text should still list every clinic in its original order.

Today `localesBuscados` lower-cases the typed text once, with the default locale. It then keeps every clinic where that whole string is contained in the lower-cased description, short description, district or address. It builds the result in the order of the input array. The search is substring matching on the raw text and nothing more.

That approach has three gaps. The first is accents: Peruvian district and clinic names carry them, and users on a phone keyboard rarely type them. "jesus maria" lower-cases to "jesus maria". The distrito JESÚS MARÍA lower-cases to "jesús maría", which does not contain it, so that clinic is dropped unless another field happens to match. The second is that the text is treated as a single phrase. "miraflores clinica" matches nothing if the name is "Clínica ..." and the district is MIRAFLORES, even though both words describe that clinic. The third is punctuation: "av. larco" against an address written "Av Larco 123" fails on the dot.

I want the query turned into words, each word folded the same way as the fields, and a clinic kept only when every word turns up in at least one of the four fields. Folding means lower-casing with the default locale, decomposing with `Normalizer` to NFD, and stripping the combining marks with a `\p{M}+` pattern. Fold before splitting. In NFD text the combining marks are neither letters nor digits, so splitting first would cut "maría" into "mari" and "a".

For splitting I use a pattern that treats any run of non-letter, non-digit characters as a separator. A space, a dot, a comma, a hyphen or a slash therefore all separate words. Digits are kept, so a street number in the address is still searchable. `Pattern.split` leaves an empty first piece when the text starts with a separator, and returns a single empty string for empty input, so empty pieces are skipped. Repeated words are dropped, so "lima lima" counts once and does not inflate a score.

The fields are folded but not split. Each word only needs to be contained in a folded field, which keeps today's substring behaviour: "sa" still matches "Salud". I chose NFD rather than NFKD on purpose. NFKD would also rewrite compatibility characters such as superscripts and ligatures, which nobody asked for. NFD limited to mark removal is the smallest change that makes accents irrelevant. One consequence is that ñ folds to n, so "pena" matches "Peña". For a search box that is what users expect.

For ordering I score each clinic. Every word earns the weight of the first field that holds it, in the order description, short description, district, address. That weight is `campos.length - i`, so 4 down to 1. A word found nowhere makes the clinic a non-match, which `puntuarLocal` signals with -1. The scores are summed, and clinics are sorted by total, highest first.

I considered keeping the input order and only widening the matching. But once several words can match across fields, the number of hits grows, and a clinic whose name holds the term belongs above one that merely sits on a street of that name. Putting the original index in a small holder and using it as the explicit tie-breaker makes equal scores keep list order. That does not rely on `Collections.sort` being stable, and the comparator stays anonymous in the file's style. I use `Integer.compare` rather than subtraction so the comparison cannot overflow.

Take clinic 0 with direccion "Av. Miraflores 100" and nothing else matching, and clinic 1 with descripcion "Sede Miraflores". Searching "miraflores" today gives [0, 1]. With the new lines clinic 0 scores 1 and clinic 1 scores 4, so the result is [1, 0].

Take "jesus maria" against a clinic whose only match is distrito JESÚS MARÍA. Today it is not found. Now the words are "jesus" and "maria", the folded distrito "jesus maria" holds both, and the clinic scores 2 + 2 = 4.

The empty case must stay as it is. Empty text has no words, so every clinic scores 0 and the tie-breaker returns them in the original order, which is what empty text gives today. Blank text and text made only of punctuation change: today "   " is searched as three literal spaces, and after the change they match every clinic. The task asks for exactly that, and the javadoc says so.

The non-null requirement on the four fields is unchanged on purpose. `puntuarLocal` folds all four fields before looking at any word, so a null field still throws even for an empty query, just as the old loop dereferenced every field. Adding a null guard is not what this task is about.

The return type stays `LocalEntity[]`, so the filter listener that passes `charSequence.toString()` and the current array keeps compiling. It only sees better matches and a different order.

Several comments need updating with the behaviour. The file header said there is no shared state besides the one-day constant, and it now holds two compiled patterns as well. Those are immutable constants, so the header gets reworded and gains a sentence on the search. The class javadoc names the search style. The `localesBuscados` javadoc is rewritten, because its claim about keeping the original order is no longer true except for ties. The old inline remark about the default locale moves into `plegar`, where the lower-casing now happens. The imports gain `Normalizer`, `Comparator` and `Pattern`, all from the standard library.

A test should pin down several cases. Accent folding: "jesus maria" finds JESÚS MARÍA, and "clinica" finds "Clínica". Words split across fields: a word in the description plus a word in the district still matches. A word found nowhere excludes the clinic. Punctuation: "av. larco" matches "Av Larco". Ranking: a description hit outranks an address hit, whatever their input positions. Ties keep input order. Empty and blank text return the whole array unchanged in order.

@@ -1,10 +1,11 @@
 /*
- * Collects static helpers used across screens, with no shared state besides the one-day constant.
+ * Collects static helpers used across screens, with no shared state besides immutable constants.
  * Date text flows both ways: the pickers write dd/MM/yyyy, and momentoCita parses that date joined
  * to a 12-hour time, so isCitaVigente and programarAlarma can compare it with now. The three
  * ubigeo methods each reread the whole asset through leerLugares and filter its split lines, so a
  * screen lists departments first, then asks for the provinces of one department and the districts
- * of one of those provinces.
+ * of one of those provinces. The clinic search folds case and accents, splits the typed text into
+ * words and ranks the clinics by the fields where those words appear.
  */
 package clinica.pe.com.navegacion.util;
 
@@ -31,19 +32,23 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Shared helpers: device address, message dialogs, date pickers, JSON reading, appointment
- * alarms, the ubigeo asset (departamento;provincia;distrito a line) and the clinic search.
+ * alarms, the ubigeo asset (departamento;provincia;distrito a line) and the word-by-word,
+ * accent-insensitive clinic search.
  */
 public class CliUtil {
 
@@ -52,6 +57,18 @@
      * long arithmetic.
      */
     private static final long UN_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * Combining marks that remain once accented letters are decomposed: NFD turns á into a followed
+     * by a mark, and removing the marks leaves a. The ñ folds to n the same way.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of characters that are neither letters nor digits separates the words of a search,
+     * so spaces, dots, commas, hyphens and slashes all split the text.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Returns the first non-loopback address of the requested family found while walking the
@@ -249,23 +266,116 @@
     }
 
     /**
-     * Returns the clinics whose description, short description, district or address contains the
-     * text, ignoring case and keeping the original order. An empty text matches every clinic, and
-     * all four fields must be non-null. For example, searching miraflores matches a clinic whose
-     * distrito is MIRAFLORES.
+     * Returns the clinics that contain every word of the text, best matches first. The text is
+     * split into words at any run of characters that are neither letters nor digits, and each word
+     * must appear in the description, short description, district or address; different words may
+     * appear in different fields. Case and accents are ignored on both sides, so clinica matches
+     * Clínica and jesus maria matches a clinic whose distrito is JESÚS MARÍA. Each word scores by
+     * the first of those fields that holds it, 4 for the description down to 1 for the address,
+     * and clinics with a higher total come first; equal totals keep the original order. A text with
+     * no words, such as an empty or blank one, matches every clinic in the original order. All four
+     * fields must be non-null.
      */
     public static LocalEntity[] localesBuscados(String texto, LocalEntity[] locales) {
-        ArrayList<LocalEntity> encontrados = new ArrayList<>();
-        // Both sides are lower-cased with the default locale.
-        String buscado = texto.toLowerCase();
-        for (LocalEntity local : locales) {
-            if (local.getDescripcion().toLowerCase().contains(buscado)
-                    || local.getDescripcionCorta().toLowerCase().contains(buscado)
-                    || local.getDistrito().toLowerCase().contains(buscado)
-                    || local.getDireccion().toLowerCase().contains(buscado)) {
-                encontrados.add(local);
-            }
-        }
-        return encontrados.toArray(new LocalEntity[0]);
+        ArrayList<String> palabras = palabrasBuscadas(texto);
+        ArrayList<LocalPuntuado> puntuados = new ArrayList<>();
+        for (int i = 0; i < locales.length; i++) {
+            int puntaje = puntuarLocal(locales[i], palabras);
+            if (puntaje >= 0) {
+                puntuados.add(new LocalPuntuado(locales[i], puntaje, i));
+            }
+        }
+        Collections.sort(puntuados, new Comparator<LocalPuntuado>() {
+            @Override
+            public int compare(LocalPuntuado uno, LocalPuntuado otro) {
+                // Higher scores first; the original position breaks ties so the order stays
+                // predictable whatever the sort does with equal elements.
+                if (uno.puntaje != otro.puntaje) {
+                    return Integer.compare(otro.puntaje, uno.puntaje);
+                }
+                return Integer.compare(uno.posicion, otro.posicion);
+            }
+        });
+        LocalEntity[] encontrados = new LocalEntity[puntuados.size()];
+        for (int i = 0; i < encontrados.length; i++) {
+            encontrados[i] = puntuados.get(i).local;
+        }
+        return encontrados;
+    }
+
+    /**
+     * Splits the folded text into distinct words, in order of first appearance. Folding comes
+     * first because decomposed accents are marks, which would otherwise count as separators.
+     */
+    private static ArrayList<String> palabrasBuscadas(String texto) {
+        ArrayList<String> palabras = new ArrayList<>();
+        for (String palabra : SEPARADORES.split(plegar(texto))) {
+            // split leaves an empty first piece when the text starts with a separator, and a
+            // single empty piece for an empty text.
+            if (!palabra.isEmpty() && !palabras.contains(palabra)) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * Lower-cases the text with the default locale, decomposes it and drops the combining marks,
+     * so Clínica becomes clinica and JESÚS MARÍA becomes jesus maria.
+     */
+    private static String plegar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("");
+    }
+
+    /**
+     * Returns the sum of the word weights, or -1 when some word appears in none of the fields.
+     * The four fields are folded before any word is checked, so each must be non-null even when
+     * there are no words.
+     */
+    private static int puntuarLocal(LocalEntity local, ArrayList<String> palabras) {
+        String[] campos = {
+                plegar(local.getDescripcion()),
+                plegar(local.getDescripcionCorta()),
+                plegar(local.getDistrito()),
+                plegar(local.getDireccion())
+        };
+        int puntaje = 0;
+        for (String palabra : palabras) {
+            int peso = pesoPalabra(campos, palabra);
+            if (peso == 0) {
+                return -1;
+            }
+            puntaje += peso;
+        }
+        return puntaje;
+    }
+
+    /**
+     * Weighs a word by the first field that contains it: the length of the array for the first
+     * field down to 1 for the last, or 0 when no field contains it.
+     */
+    private static int pesoPalabra(String[] campos, String palabra) {
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].contains(palabra)) {
+                return campos.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A matching clinic with its score and its position in the array that was searched.
+     */
+    private static final class LocalPuntuado {
+        final LocalEntity local;
+        final int puntaje;
+        final int posicion;
+
+        LocalPuntuado(LocalEntity local, int puntaje, int posicion) {
+            this.local = local;
+            this.puntaje = puntaje;
+            this.posicion = posicion;
+        }
     }
 }
